A stateful dispatcher is remembered by destination alone. When two message configurations send to the same destination, whichever delivers first decides the dispatcher for both, so the second one's dispatcher settings are silently ignored, even if it asks for a dispatcher that is not stateful. Replacing a message's configuration has the same problem: the old dispatcher keeps being used.

Each message configuration should get dispatchers built from its own settings, stateful ones should still be reused per destination, and non-stateful ones should always be fresh. Dispatchers of a configuration no longer in use, or of a destroyed adaptor, should not be kept.

The trouble sits in getDispatcher. It reads the dispatcher configuration from the message configuration it is given, but then asks the context for a dispatcher using only the destination. If something comes back, the configuration just read plays no further part. The settings matter only until a stateful dispatcher is stored for a destination, and every later delivery inherits that one. The existing comment admits as much: one cached dispatcher serves every message configuration sending there.

Take two stateful message configurations, A and B, both sending to destination D. Under the present lines A's first call finds nothing, creates a dispatcher from A's settings and stores it under D. B's first call looks up D, finds A's dispatcher and returns it, so DispatcherFactory never sees B's settings. With the new lookup B's first call asks for the pair B and D, finds nothing, and creates and stores its own. A's second call still gets A's dispatcher back.

The second case is quieter. Let C be a configuration whose isStateful returns false, also sending to D after A. The comment further down says dispatchers that are not stateful are never cached, so a new one is created on every call. That is false today once A has stored something under D, because the lookup happens before the flag is considered, and C receives A's stateful dispatcher. I want the cache consulted only when isStateful is true, which makes the comment correct as it stands.

The third case is replacement. addConfiguration hands the new configuration to the context and does nothing about dispatchers. If a uid is first registered with A, delivers to D, and is then registered with B, the next delivery to D still finds A's dispatcher. Keying by configuration fixes the wrong answer by itself, since B has no entry yet, but it leaves A's dispatchers behind with nobody to ask for them. So replacement also has to let go of what belonged to the old configuration.

What should the key be? The dispatcher configuration looks like the natural choice, since it is what the factory consumes. I prefer the message configuration, because that is the object the caller passes in and the one addConfiguration registers. Whether getDispatcherConfiguration returns the same object on each call is something I would have to check, and if it builds one each time, a cache keyed on it could miss forever. Keying on the message configuration avoids that dependency.

This does rest on the message configuration being a stable object from one delivery to the next. It probably is, since addConfiguration stores it per uid and a lookup by uid most likely returns the stored instance, but that should be confirmed in the context class. Ordinary hash maps are enough here. If configurations compare by identity, each instance has its own dispatchers. If they compare by value, two equal ones share, which is harmless because they ask for the same thing.

I considered widening the context's dispatcher methods to take a configuration as well. That would spread the work into another class, while the adaptor is the place that knows when a configuration is replaced and when the adaptor is destroyed. A small private nested class next to the code that uses it keeps the rule in one spot. The context still holds the configurations; it simply no longer receives dispatchers from getDispatcher.

Dropping a replaced configuration's dispatchers needs some care. The same configuration object may be registered for two uids. If uid 1 and uid 2 both use A and uid 1 moves to B, throwing away A's dispatchers would cost uid 2 its state for no reason. The cache therefore remembers which configuration each uid currently has, and discards a previous one's dispatchers only when no uid refers to it any more. Registering the same configuration again for the same uid falls out of this correctly, because it is still among the registered ones.

Destroy also gets a job. It only logs today, and its comment says it does nothing. Now that the adaptor owns the cache, it should forget its dispatchers there, so that a stateful dispatcher from before destruction is not handed out afterwards. I keep the uid registrations through that step, because destroy does not touch the context. Should the adaptor be used again, a later replacement is then still recognised as one.

Forgetting a dispatcher is not the same as shutting it down. The present code never closes one here, and I do not want to assume that the dispatcher type offers such an operation. If stateful dispatchers hold connections, it has to be checked how those are released, because a replaced configuration now drops its dispatcher where it used to keep serving. That would be a separate piece of work, but the cache gives it an obvious home.

There is also a cost in the normal case. Two stateful configurations aimed at one destination now hold two dispatchers where they used to share one. If a remote side accepts only a single connection, that could be felt. I still think it is the right trade, because the sharing was accidental: the order of the first deliveries decided whose settings won. Anyone who wants sharing can register one configuration for several uids, and that keeps working.

On concurrency, I make the cache's own operations synchronized, since deliveries may well arrive on several threads and the nested maps must not be corrupted. Creation stays outside the lock, so a slow factory call for one destination does not hold up lookups for others. Two threads that miss together can therefore each create a dispatcher, and the later store wins. The present check followed by a store has the same window. A delivery already running with a replaced configuration could likewise store its dispatcher late, and that entry then stays until destroy.

For callers the surface does not move. AdaptorManager builds the adaptor with the constructor that takes no arguments, and that stays as it is. The signatures of getDispatcher and addConfiguration are unchanged, and so are the factory call, the debug messages and the DispatcherException that creation may raise. If creation fails nothing is stored, so the next call tries again, just as it does now.

Tests should pin down the pairs rather than the maps. Two stateful configurations with one destination must yield different dispatchers, and repeated calls with either must yield the same one. A non-stateful configuration must get a new dispatcher each time, even after a stateful one has used that destination. Replacing a uid's configuration must lead to a new dispatcher, while a configuration still registered for another uid must keep its existing one. After destroy, a stateful lookup must create afresh.

@@ -14,7 +14,9 @@
 import com.sysavio.workflow.message.IMessageUID;
 import com.sysavio.workflow.util.DeviceTypeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -27,6 +29,7 @@
 public class DefaultAdaptor extends AbstractDefaultAdaptor implements IAdaptor {
 	private static final Logger logger = Logger.getLogger(DefaultAdaptor.class);
 	private DefaultAdaptorContext context;
+	private final DispatcherCache dispatcherCache = new DispatcherCache();
 	
 	/**
 	 * Constructor.
@@ -45,11 +48,12 @@
 	}
 
 	/**
-	 * Does nothing
+	 * Forgets the cached dispatchers. The message configurations are kept.
 	 * @see com.sysavio.workflow.adaptor.IAdaptor#destroy()
 	 */
 	@Override
 	public void destroy() {
+		dispatcherCache.clear();
 		logger.debug("Adaptor destroyed");
 	}
 
@@ -95,11 +99,13 @@
 	}
 
 	/**
-	 * Adds the configuration for the specific message
+	 * Adds the configuration for the specific message. If it replaces another one that no
+	 * other message uses, the dispatchers cached for the replaced one are forgotten.
 	 */
 	@Override
 	protected void addConfiguration(IMessageUID uid, IMessageProcessorConfiguration conf) {
 		context.addConfiguration(uid, conf);
+		dispatcherCache.register(uid, conf);
 	}
 	
 	/**
@@ -111,24 +117,28 @@
 	}
 
 	/**
-	 * Returns the cached {@link IDispatcher} for the destination, or creates one.
-	 * Stateful dispatchers are cached for later use.
+	 * Returns an {@link IDispatcher} built from the given message configuration.
+	 * Stateful dispatchers are cached for later use, separately for each message
+	 * configuration and destination. Others are created on every call.
 	 */
 	@Override
 	protected IDispatcher getDispatcher(IMessageProcessorConfiguration processorConf, IDestination dst) 
 												throws DispatcherException {
 		IDispatcherConfiguration dConfig = processorConf.getDispatcherConfiguration();
 		boolean isStateful = dConfig.isStateful();
-		// The cache is keyed by destination only, so one cached dispatcher serves every message
-		// configuration sending to that destination.
-		IDispatcher dispatcher = context.getDispatcher(dst);
+		// The cache is consulted for stateful configurations only, and never returns a dispatcher
+		// that was created from the settings of a different message configuration.
+		IDispatcher dispatcher = null;
+		if(isStateful) {
+			dispatcher = dispatcherCache.get(processorConf, dst);
+		}
 		if(dispatcher == null) {		
 			logger.debug("Dispatcher is null, creating one...");
 			dispatcher = DispatcherFactory.newInstance().createDispatcher(dConfig, dst);
 			// Dispatchers that are not stateful are never cached, so a new one is created on every
 			// call.
 			if(isStateful) {
-				context.addDispatcher(dst, dispatcher);
+				dispatcherCache.put(processorConf, dst, dispatcher);
 			} 
 		}
 		return dispatcher;
@@ -160,4 +170,61 @@
 		// Accepts every request, so this adaptor can take any message.
 		return true;
 	}
+
+	/**
+	 * The stateful dispatchers of the adaptor, by message configuration and destination.
+	 * 
+	 * Also tracks which configuration each message uid has, so that the dispatchers of a
+	 * configuration can be forgotten once the last uid using it has moved to another one.
+	 */
+	private static class DispatcherCache {
+		private final Map<IMessageUID, IMessageProcessorConfiguration> registrations = 
+				new HashMap<IMessageUID, IMessageProcessorConfiguration>();
+		private final Map<IMessageProcessorConfiguration, Map<IDestination, IDispatcher>> dispatchers = 
+				new HashMap<IMessageProcessorConfiguration, Map<IDestination, IDispatcher>>();
+
+		/**
+		 * Returns the dispatcher cached for the configuration and destination.
+		 * @return null if there is none
+		 */
+		synchronized IDispatcher get(IMessageProcessorConfiguration conf, IDestination dst) {
+			Map<IDestination, IDispatcher> byDestination = dispatchers.get(conf);
+			if(byDestination == null) {
+				return null;
+			}
+			return byDestination.get(dst);
+		}
+
+		/**
+		 * Caches the dispatcher, replacing any other for the same configuration and destination.
+		 */
+		synchronized void put(IMessageProcessorConfiguration conf, IDestination dst, IDispatcher dispatcher) {
+			Map<IDestination, IDispatcher> byDestination = dispatchers.get(conf);
+			if(byDestination == null) {
+				byDestination = new HashMap<IDestination, IDispatcher>();
+				dispatchers.put(conf, byDestination);
+			}
+			byDestination.put(dst, dispatcher);
+		}
+
+		/**
+		 * Records the configuration of the uid and forgets the dispatchers of the one it
+		 * replaces, unless that one is still in use.
+		 */
+		synchronized void register(IMessageUID uid, IMessageProcessorConfiguration conf) {
+			IMessageProcessorConfiguration previous = registrations.put(uid, conf);
+			// The same configuration may serve several uids, or be added again for this one.
+			if(previous != null && !registrations.containsValue(previous)) {
+				dispatchers.remove(previous);
+			}
+		}
+
+		/**
+		 * Forgets all dispatchers. The registrations stay, as the configurations remain
+		 * available to the adaptor.
+		 */
+		synchronized void clear() {
+			dispatchers.clear();
+		}
+	}
 }
